Image-heavy screens re-download and re-decode the same pictures over and over. The image loader is set up with nothing but the application context, so any screen that shows an image without its own display options gets no memory or disk caching. Scrolling a list back and forth fetches each picture again, wasting data, battery and main-thread smoothness. The loader should cache by default and favour the images the user is looking at right now. Because more bitmaps will stay in memory, they must be released when the system reports memory pressure.

At startup the application builds its image loader configuration from a bare builder: the context is passed in and build is called straight away. The comment above that call says it plainly: the library's default cache and thread settings are used. With this library that is a real weakness. When no display options are set, the default options keep nothing in the memory cache or on disk. So every display request that does not carry its own options goes back to the network and decodes the bitmap again, even if the same picture was on screen a moment ago.

The hot path here is list scrolling and screen re-entry. Product and order images are probably shown inside adapters, where getView runs many times as rows are recycled. Take a row whose image URL is shown, scrolled away and scrolled back. Today, with no per-call options, the second display triggers a fresh download and decode. With caching turned on by default, the second display is served from the memory cache. If that entry was evicted, it comes from the disk cache, with no network round trip. A fast fling through a long list also queues requests first in, first out, so the rows the user has already scrolled past are loaded before the rows now on screen.

The fix belongs where the loader is configured, in initImageLoader. I want default display options with cacheInMemory and cacheOnDisk set to true, installed through defaultDisplayImageOptions. Any call site that passes its own DisplayImageOptions still gets exactly what it asks for. Only the calls that rely on the defaults change, and for them the change is pure gain: the same image, fewer fetches. Setting the options once, centrally, is better than chasing every call site. Those call sites live across many activities and adapters, and a future one would silently miss the caching again.

Two more configuration switches serve the same goal. denyCacheImageMultipleSizesInMemory keeps one decoded size per image in memory instead of one per view size, which stops the memory cache from filling with near-duplicate bitmaps. tasksProcessingOrder with QueueProcessingType.LIFO serves the newest requests first, and during a scroll those are the rows actually visible. I am leaving the thread pool size, thread priority and memory cache size at the library's values. The library already picks sensible ones, and changing them would be a guess rather than a fix for something these lines show. I am also not forcing a smaller bitmap config: that would drop transparency from images that have it, which is a visible change nobody asked for.

Caching in memory by default means more decoded bitmaps stay alive for longer. The application must give them back when the system asks, or the process becomes a likelier target for being killed in the background. So I am overriding onLowMemory and onTrimMemory to call ImageLoader.getInstance().clearMemoryCache(), after calling super so the base application's own handling still runs. In onTrimMemory I clear on TRIM_MEMORY_RUNNING_LOW, on TRIM_MEMORY_RUNNING_CRITICAL, and on any level at or above TRIM_MEMORY_BACKGROUND. I deliberately skip TRIM_MEMORY_UI_HIDDEN on its own. That level arrives every time the user just presses home, and emptying the cache then would throw away exactly the warm bitmaps the user will see on return. Anything cleared is rebuilt from the disk cache, not the network, so the cost of clearing is small.

Clearing the memory cache does not stop the loader or cancel its work, so the loader stays usable after a trim. Both callbacks run on the main thread after onCreate. At that point initImageLoader has already run, so ImageLoader.getInstance() is initialised and the clear call is safe. onTrimMemory only exists from API level 14. On older devices the override simply never fires and onLowMemory still covers the critical case.

Imports need DisplayImageOptions from the core package and QueueProcessingType from its assist package, both from the image library the class already uses. ComponentCallbacks2 is needed for the trim level constants. The comment over the loader setup becomes false and has to be replaced with one describing the new defaults. The class header should also mention that the application now answers memory pressure, since that is new process-wide behaviour.

Nothing the rest of the program depends on changes. The static activity registry, addDestoryActivity and destoryActivity keep their signatures and behaviour. getApplicationHelper still returns a new MerchantApplicationHelper. The order of the startup steps in onCreate is untouched, and the closing log line is still written only when all of them return. The local named config inside initImageLoader keeps shadowing the field, as before, and does not touch it.

One edge case is a caller that deliberately wanted no caching, for example for a frequently changing avatar URL. Such a caller would have to pass explicit options with caching turned off. That is the library's normal way to opt out, and it is probably rare here, because the current defaults look accidental rather than chosen.

A test should check that after initImageLoader the loader's default display options report cacheInMemory and cacheOnDisk as true. It should then display the same URL twice into an image view with no options, and check that only one network fetch happens. For the memory callbacks, it should put a bitmap in the memory cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and check the entry is still there. Calling it with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND should leave the cache empty, and so should calling onLowMemory.

@@ -4,11 +4,13 @@
  * builds the config and starts, in order, the service factory, the image loader, the local
  * database, device parameters, community login and push-click handling. It then switches off
  * automatic update checks. A closing log line is written only if every one of these steps returns
- * without throwing.
+ * without throwing. The image loader caches in memory and on disk by default, and its memory cache
+ * is released when the system reports memory pressure.
  */
 package com.drasatro.merchant;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
@@ -21,7 +23,9 @@
 import com.drasatro.merchant.util.DeviceParamsHelper;
 import com.selvovex.android.SelvovexApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.comm.core.beans.CommConfig;
 import com.umeng.comm.core.impl.CommunityFactory;
 import com.umeng.comm.core.sdkmanager.LoginSDKManager;
@@ -136,8 +140,19 @@
     }
 
     private void initImageLoader() {
-        // Uses the library's default cache and thread settings; only the context is supplied.
+        // Images are cached in memory and on disk by default, so a picture shown again while
+        // scrolling or after returning to a screen is not downloaded and decoded a second time.
+        // Callers that pass their own display options still decide for themselves.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        // Only one decoded size per image is kept in memory, and the most recent requests are
+        // served first, which during a scroll are the rows currently on screen.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(defaultOptions)
                 .build();
         ImageLoader.getInstance().init(config);
     }
@@ -178,6 +193,25 @@
     @Override
     protected boolean isShowSelvovexLog() {
         return false;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps are dropped when memory runs low or the process is in the background;
+        // they are reloaded from the disk cache. Merely hiding the UI keeps them, so returning to
+        // the app stays fast.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     public static void addDestoryActivity(Activity activity, String activityName) {
